When the add-linker screen cannot match the person to the client company, it shows a warning asking the user to confirm that the person has registered and joined. Once that has been sorted out, the screen offers no way to check again, so the user has to leave and start over. Let the user repeat the check from the warning itself, whether the screen was opened with a phone or with a chosen member, and say so when the person is still not found. Submitting before a person has been matched should be refused with a short message, because today it sends whatever phone text is displayed, possibly none.

The screen fills in a person in one of two ways. Without an `item` extra it calls `getClientLinkerByPhone` with `mLinkerId` and the `phone` extra. With an `item` extra it compares `mClientName` with the member's `enterpriseName`. Either way, a mismatch ends with `linEmpty` on screen and the name and phone fields not filled.

The warning sentence in `tvError` tells the user to make sure that the person is registered and has joined the company. That is a request to go and fix something, but the lookup runs only once, from `initData`. If the person joins a minute later, this screen never learns about it. The only way forward is to close the screen and open it again.

The second half of the problem is in `commit`. It reads `tvPhone.text` and passes it straight to `addClientLinker`, and the comment there admits that the value may be empty if nothing was set. Nothing in that function asks whether a person was found. So an unmatched person, or a lookup that has not answered yet, can lead to a request without a usable phone.

Both halves come from the same gap, which is that the screen does not remember whether it has a matched person. I add two fields. `mLookupPhone` holds the phone to look up again, and `mMatched` becomes true once a person is displayed. The retry needs the first, and `commit` needs the second.

The natural place for the retry is the end of the warning sentence, since that is where the user reads what to fix. `appendClickable` is already imported and applied to a `SpannableStringBuilder` here, so I append "重新查询" with it, and no layout change is needed. A clickable span only receives taps if the `TextView` has a link movement method, so I also set `LinkMovementMethod` on `tvError`. An alternative is to repeat the lookup automatically whenever the screen resumes. That would also send requests after returning from the picture picker, and the user would get no clear sign that a check took place, so I prefer an explicit tap.

The lookup moves out of `initData` into `lookUpLinker`, which takes an `isRetry` flag. The first call passes false and behaves as the inline code does: on failure it shows `linEmpty` and nothing more. A retry passes true and also shows a toast, "仍未查询到该用户". Without that, a second failure would leave the screen looking exactly as it did before the tap, and the user could not tell whether anything had happened.

For the item path, the retry cannot simply repeat the `enterpriseName` comparison. The member object arrived with the intent, so its company name is as old as the intent and will not change while the screen is open. Asking the server by phone is the only check that can give a new answer. For that reason `mLookupPhone` is set from the item's `phone` before the comparison, and the link then uses the same call as the phone path. I take it that this lookup fails when the person is not in the company behind `mLinkerId`, because its failure already brings up this same warning, but that still has to be checked in the view model.

Filling in the name and phone also moves to one place, `showLinker`. It sets both texts, hides `linEmpty` and sets `mMatched`. Keeping these together matters because a successful retry must remove the warning, and a path that filled the fields but forgot the flag would block submission for good. The avatar loading stays at each call site, next to the model it reads from, so `showLinker` needs to know nothing about image URLs.

Take a screen opened with phone 13800000000 for a person who has not joined yet. Under the present lines the callback gets false, `linEmpty` appears and the flow stops there. If the user submits, `addClientLinker` receives the unfilled text of `tvPhone`, which is an empty string unless the layout supplies one. Under the new lines the same first failure appears, but `commit` shows "尚未查询到该用户，暂时无法提交" and returns. Once the person has joined, a tap on the link calls the lookup with 13800000000 again, gets true, fills in `realName` and the phone, and hides the warning. Submitting then sends 13800000000.

Now take a member item whose `enterpriseName` is "B" on a screen opened with `client_name` "A". Today the strings differ, the warning is shown, and that result is final. With the change the first outcome is the same, but the link looks up the item's phone. If that succeeds, the name shown is `realName` from the lookup result, whereas a direct match shows the item's `userName`. I accept this difference, since it is what the phone path already displays, and the phone that gets sent is the item's own.

Taps on the link can overlap, because nothing stops a second tap while the first request is running. The harmful order is a success followed by a late failure, which would put the warning back over a person who was already found. The callback therefore returns at once when `mMatched` is true. I considered ignoring taps while a request is pending instead, but if some error path in the view model never calls back, the link would stay dead. Ignoring late answers carries no such risk.

There are two smaller cases. If an item matches the company but has no phone, it still counts as matched, so submission goes through as it does today. This is why I test a boolean rather than an empty phone string. If a mismatched item has no phone, the retry looks up an empty string. That will probably just report not found, though the server's answer to it is worth checking.

Nothing changes for the screens that start this activity. The client linker list and the linker search each build an intent for it, and the extras read here keep their names and their meaning. `mItem` stays public and is still assigned from the item extra. The comment in `commit` about a possibly empty phone is no longer accurate, so I rewrite it, and the header comment gains a description of the retry link and the condition on submitting.

Tests should pin down the states rather than the wording. A failed first lookup must show `linEmpty` without a toast, and a submit at that point must not reach `addClientLinker`. A retry that succeeds must hide `linEmpty`, fill in both texts and let a submit through with the looked-up phone. A mismatched item must retry with the item's phone, and a failure that arrives after a success must leave the person on screen.

@@ -3,8 +3,10 @@
  * client_name extras. initView reads those extras, builds the warning text and wires an image grid
  * whose add and delete actions go through ClientLinkerViewModel. initData then fills in the
  * person, either from a serialized item extra or by looking them up by phone, and shows linEmpty
- * when no match is found. The commit button sends the shown phone and the typed description to
- * addClientLinker; on success it posts OnRefreshClientEvent and closes the screen.
+ * when no match is found. The warning text ends with a link that repeats the lookup, so a person
+ * who joins the company later can be picked up without reopening the screen. Once a person is
+ * shown, the commit button sends the shown phone and the typed description to addClientLinker; on
+ * success it posts OnRefreshClientEvent and closes the screen.
  */
 package com.hh.admin.ui.home.client
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.Toast
 import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
@@ -34,6 +39,12 @@
     private var mLinkerId = ""
     private var mClientName = ""
 
+    // Phone that is looked up, both on opening and when the user repeats the lookup.
+    private var mLookupPhone = ""
+
+    // True once a matched person is on screen; commit sends nothing before that.
+    private var mMatched = false
+
     private val mAdapter by lazy { AddImgAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +68,13 @@
             builder.append(
                 "里请确认用户已注册并加入该公司！"
             )
+            // Ends the warning with a link, so the lookup can be repeated once the person has
+            // joined the company.
+            builder.appendClickable("重新查询", Color.parseColor("#9A7719")) {
+                lookUpLinker(true)
+            }
+            // Clickable spans only receive taps when the view has a link movement method.
+            tvError.movementMethod = LinkMovementMethod.getInstance()
             tvError.text = SpannedString(
                builder
             )
@@ -96,23 +114,13 @@
         // Without an item extra, the phone extra is required; if the lookup fails, linEmpty is
         // shown and the fields stay blank.
         if (item == null) {
-            val phone = intent.getStringExtra("phone")!!
-            mViewModel.getClientLinkerByPhone(mLinkerId, phone) { bool, it ->
-
-                if (!bool) {
-                    mBinding.linEmpty.visible()
-                    return@getClientLinkerByPhone
-                }
-
-                with(mBinding) {
-                    val item = it!!
-                    GlideUtils.loadImage(imgHead, Config.formatUrl(item.headimg))
-                    tvName.text = item.realName
-                    tvPhone.text = phone
-                }
-            }
+            mLookupPhone = intent.getStringExtra("phone")!!
+            lookUpLinker(false)
         } else {
             this.mItem = item as ScoreMemberInfoModel
+            // The company name in the item never changes while the screen is open, so a repeated
+            // check has to go through the lookup by phone.
+            mLookupPhone = mItem!!.phone ?: ""
             // A member whose enterpriseName differs from client_name counts as not in this
             // company, so linEmpty is shown and the fields are not filled.
             if (mClientName != mItem!!.enterpriseName) {
@@ -122,16 +130,18 @@
 
             with(mBinding) {
                 GlideUtils.loadImage(imgHead, Config.formatUrl(mItem!!.headimg))
-                tvName.text = mItem!!.userName
-                tvPhone.text = mItem!!.phone
+                showLinker(mItem!!.userName, mItem!!.phone)
             }
         }
     }
 
     private fun commit() {
+        if (!mMatched) {
+            Toast.makeText(this, "尚未查询到该用户，暂时无法提交", Toast.LENGTH_SHORT).show()
+            return
+        }
         with(mBinding) {
-            // The phone comes from the displayed text, so it is whatever initData put into
-            // tvPhone, or empty if nothing was set.
+            // The phone comes from the displayed text, which showLinker has set by now.
             val phone = tvPhone.text.toString()
             val des = etDes.text.toString()
             mViewModel.addClientLinker(mLinkerId.toString(), phone, des) {
@@ -143,6 +153,46 @@
     }
 
 
+    /**
+     * Looks up mLookupPhone in the client company and shows the person, or linEmpty when there is
+     * no match. A repeated lookup also reports the failure, as the screen would not change.
+     */
+    private fun lookUpLinker(isRetry: Boolean) {
+        val phone = mLookupPhone
+        mViewModel.getClientLinkerByPhone(mLinkerId, phone) { bool, it ->
+            // Repeated taps can overlap; a late failure must not cover a person already found.
+            if (mMatched) return@getClientLinkerByPhone
+
+            if (!bool) {
+                mBinding.linEmpty.visible()
+                if (isRetry) {
+                    Toast.makeText(
+                        this@AddClientLinkerActivity,
+                        "仍未查询到该用户",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@getClientLinkerByPhone
+            }
+
+            val item = it!!
+            GlideUtils.loadImage(mBinding.imgHead, Config.formatUrl(item.headimg))
+            showLinker(item.realName, phone)
+        }
+    }
+
+    /**
+     * Shows the matched person, takes the warning away and allows commit.
+     */
+    private fun showLinker(name: CharSequence?, phone: CharSequence?) {
+        with(mBinding) {
+            tvName.text = name
+            tvPhone.text = phone
+            linEmpty.visibility = View.GONE
+        }
+        mMatched = true
+    }
+
     override fun setDarkStatus(): Boolean {
         return true
     }
